When the hospital detail request fails, the screen stays blank. The scroll view is never revealed, and nothing tells the user what happened or lets them try again, so they have to leave and reopen the screen. A response without the expected hospital data is no better, because it throws inside the success callback.

In both cases, show a short message and a way to retry on the same screen. A successful retry should show the details exactly as a first successful load does, without repeated rows in any list. Screens that open this one must not need to change.

The scroll view is set to INVISIBLE in initWidget, and the only statement in the request code that makes it visible again is the last line of onSuccess. The onError override does nothing except call super.onError. A failed request therefore ends with the content still hidden. The existing comment in initWidget even states that the screen stays blank after a failed request.

There is a second way to end up without content. The success callback reads data.data with two getJSONObject calls and then uses hospitalAllInfo!! on the converted object. A body that lacks either level throws a JSONException, and a conversion that returns null fails on the !!. Both exceptions leave the callback, which probably crashes the app unless the base callback catches them. For the user this is the same situation as a network failure, because no hospital can be shown, so I want both to end in the same state.

What I want is a small panel with a message and a Retry button, which appears whenever a load produces no usable hospital. Tapping the button hides the panel and sends the same request again with the same hosId. If that attempt fails too, the same panel comes back. If it succeeds, the details appear through the normal path.

A toast or a log line in onError would be less work, but it would leave the blank screen in place once the toast is gone. Retrying automatically is also wrong here, because it repeats a failing request without the user asking for it and still needs a final state when it gives up. An explicit button matches the real need, since the user knows when the connection is back.

The panel has to come from somewhere. Putting it in the layout resource would be the usual choice, but this change is confined to the activity, so I build it in code from a TextView and a Button inside a vertical LinearLayout. I attach it with addContentView, which places it in the window's content frame beside the existing layout rather than inside scroll_all. That matters because a child of the invisible scroll view would be invisible as well. Its size is WRAP_CONTENT in both directions and it is centred, so it covers only the middle of the screen.

The panel is held in a lazy property, loadFailedPanel. Most visits never fail, and for them no extra view is created at all. On the first failure the property builds the panel and attaches it, and on later failures it returns the same instance, so panels do not pile up in the window. The button's listener refers to loadFailedPanel only when it is tapped, which is after the initializer has finished, so the property is not read recursively.

I split the success path into two steps. parseHospitalInfo turns the body into a HospitalAllInfo or null, and showHospitalInfo puts a valid one on the screen. The callback then has a single decision to make. parseHospitalInfo returns null for a null body, for a JSONException and for a conversion that yields null. I catch JSONException only, because a broad catch would also hide programming errors. Whether convertObj can throw its own exception for mismatched fields still has to be checked; if it does, that exception propagates as it does now.

The assignment to hospitalAllInfo moves into showHospitalInfo, so the property is set only when there is a hospital to show. The parse step has no side effects, and a response that cannot be used leaves the property, the lists and the scroll view untouched. This is what makes a later retry start from the same state as the first load.

The lists need attention because the request is no longer sent only once. The present comment says that addAll yields exactly one response's rows only because initData sends the request a single time, and that reason stops being true. In the new flow a failure adds no rows, so a plain addAll would still work, but only because of how the panel behaves. I would rather have each list cleared just before it is filled. The lists are still mutated in place, which the header comment requires, because each adapter keeps the instance it was constructed with.

Take a response body of {"data":{}} as a first example. Under the present lines, the first getJSONObject("data") returns an empty object and the second throws a JSONException, so neither initUi nor the line that reveals scroll_all runs. Under the new lines, parseHospitalInfo catches that exception and returns null, and the callback sets loadFailedPanel to VISIBLE. The user reads "Could not load the hospital details" and can tap Retry.

As a second example, suppose the first request fails for lack of a connection, and the next one returns a hospital with two phone numbers and one address. At present onError passes the response to super.onError, scroll_all stays INVISIBLE, and there is no second request from this screen. With the change, the panel appears, and the tap sets it to GONE and calls getHospitalInfo. The second response then fills phones with two entries and addresses with one, and scroll_all becomes visible with the panel already gone.

Repeated taps are mostly handled by hiding the panel before the request goes out, since a GONE button takes no further touches. I keep the call to super.onError first, so whatever the base callback does on an error, probably dismissing a loading indicator, still happens before the panel is shown. The callers are unaffected: the hospital search screen starts this activity with a bundle, and nothing about that launch or about the request fields changes.

The two texts are literals, because string resources live outside this file. They should probably move to resources later, and their language has to be checked against the rest of the app. Four comments also become inaccurate and need new wording: the header's description of rows being appended, the remark in initWidget about the blank screen, the note that a missing key throws JSONException inside the callback, and the explanation above the first addAll.

A test should drive the callback with a failure, a body of {"data":{}} and a null body, and check each time that the panel is visible, scroll_all is still INVISIBLE and all four lists are empty. It should then tap Retry and check that exactly one new request is sent with the same id and that the panel is GONE. Finally it should answer with a valid hospital and compare each list with the response, row for row. A separate case should fail twice in a row and check that only one panel exists in the window, and a direct success should never create one.

@@ -2,17 +2,21 @@
  * Shows one hospital's details and loads them from the hospital id passed in the launch bundle.
  * initWidget hides the scroll view, sets up the bars and attaches the four list adapters. initData
  * then posts a getHospitalDetail request. On success the JSON is parsed into HospitalAllInfo, the
- * header is filled by initUi, and each section's rows are appended to the backing lists the
+ * header is filled by initUi, and each section's rows are put into the backing lists the
  * adapters were built with. Each adapter is notified before the scroll view is revealed. Those
  * lists are mutated in place and never reassigned, because each adapter keeps the list instance it
- * was constructed with.
+ * was constructed with. A failed request or an unusable response shows a message with a retry
+ * button instead, and the button sends the same request again.
  */
 package com.demo.popular.activity.hospital
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +49,7 @@
 
 import kotlinx.android.synthetic.main.activity_ll_client_hospital_info.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.math.BigDecimal
@@ -58,6 +63,12 @@
     var hospitalAllInfo: HospitalAllInfo? = null
     var hosId: String = ""
 
+    /**
+     * Built and attached to the window on the first failed load only; later failures show the same
+     * panel again.
+     */
+    private val loadFailedPanel: LinearLayout by lazy { createLoadFailedPanel() }
+
     override fun initArgs(bundle: Bundle?): Boolean {
         // Sent as the request's id field; if the key is absent, Kotlin's toString on a null String
         // yields the text "null" rather than throwing.
@@ -71,8 +82,8 @@
 
     override fun initWidget() {
         super.initWidget()
-        // INVISIBLE keeps the layout measured but unseen while loading; only onSuccess makes it
-        // visible, so after a failed request the screen stays blank.
+        // INVISIBLE keeps the layout measured but unseen while loading; only showHospitalInfo makes
+        // it visible, and a failed load shows loadFailedPanel instead.
         scroll_all.visibility = View.INVISIBLE
         ImmersionBar.with(this).transparentNavigationBar()
                 .statusBarColor(R.color.white)
@@ -101,33 +112,85 @@
         jsonObject.put("id",hosId)
         OkGoUtils.post(Urls.PATIENTAPP,jsonObject.toString(),object : CommonStringLoadingCallback(){
             override fun onSuccess(body: String?) {
-                // The payload sits two levels deep under data.data; a missing key throws
-                // JSONException inside this callback.
-                val body1 = JSONObject(body).getJSONObject("data").getJSONObject("data")
-                hospitalAllInfo = MoshiHelper.getInstance().convertObj(HospitalAllInfo::class.java, body1.toString())
-                initUi(hospitalAllInfo!!)
-
-                // addAll appends rather than replaces, so each list holds exactly one response's
-                // rows only because the request is sent once from initData.
-                advantageList.addAll(hospitalAllInfo!!.advantages)
-                dominantDirectionAdapter.notifyDataSetChanged()
-
-                phones.addAll(hospitalAllInfo!!.phones)
-                phoneAdapter.notifyDataSetChanged()
-
-                addresses.addAll(hospitalAllInfo!!.addresses)
-                addressAdapter.notifyDataSetChanged()
-
-                expertList.addAll(hospitalAllInfo!!.experts)
-                expertAdapter.notifyDataSetChanged()
-
-                scroll_all.visibility = View.VISIBLE
+                val info = parseHospitalInfo(body)
+                if (info == null) {
+                    loadFailedPanel.visibility = View.VISIBLE
+                } else {
+                    showHospitalInfo(info)
+                }
             }
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
+                loadFailedPanel.visibility = View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Returns null when the response holds no usable hospital, which counts as a failed load.
+     */
+    private fun parseHospitalInfo(body: String?): HospitalAllInfo? {
+        if (body == null) return null
+        return try {
+            // The payload sits two levels deep under data.data.
+            val payload = JSONObject(body).getJSONObject("data").getJSONObject("data")
+            MoshiHelper.getInstance().convertObj(HospitalAllInfo::class.java, payload.toString())
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun showHospitalInfo(info: HospitalAllInfo){
+        hospitalAllInfo = info
+        initUi(info)
+
+        // The request can be sent more than once, so each list is emptied before it is filled and
+        // always holds exactly one response's rows.
+        advantageList.clear()
+        advantageList.addAll(info.advantages)
+        dominantDirectionAdapter.notifyDataSetChanged()
+
+        phones.clear()
+        phones.addAll(info.phones)
+        phoneAdapter.notifyDataSetChanged()
+
+        addresses.clear()
+        addresses.addAll(info.addresses)
+        addressAdapter.notifyDataSetChanged()
+
+        expertList.clear()
+        expertList.addAll(info.experts)
+        expertAdapter.notifyDataSetChanged()
+
+        scroll_all.visibility = View.VISIBLE
+    }
+
+    private fun createLoadFailedPanel(): LinearLayout {
+        val message = TextView(mContext).apply {
+            text = "Could not load the hospital details"
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(mContext).apply {
+            text = "Retry"
+            setOnClickListener {
+                // Hidden before the request goes out, so a second tap cannot send another one.
+                loadFailedPanel.visibility = View.GONE
+                getHospitalInfo()
+            }
+        }
+        val panel = LinearLayout(mContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(message)
+            addView(retryButton)
+        }
+        // Attached beside the activity layout, because a child of the invisible scroll view would
+        // not be seen.
+        addContentView(panel, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return panel
     }
 
     var advantageList = arrayListOf<Advantage>()
